This constants holder defines the connector instruction types, the up and down signs and eight connector icon names, but nothing ties them together. Every place that draws a connector has to rebuild the type-and-direction to icon pairing by hand, and has to decide on its own what happens for an unknown type or a same-floor sign. The pairing should live next to the values it pairs. Asking for the icon of a connector instruction should give the right name, and a clear "no icon" result for anything that is not a floor change or not a known connector type.

The class exists so that the values written when route features are built match the values later read back. For most of its contents that promise is kept just by sharing the constants. For connectors it is not. There are five type strings (TYPE_ELEVATOR_CUSTOMER, TYPE_ELEVATOR_GOOD, TYPE_ESCALATOR, TYPE_RAMP, TYPE_STAIRS), two signs (SIGN_UPSTAIRS at 100 and SIGN_DOWNSTAIRS at -100) and eight icon names. The actual choice of icon is combinatorial logic that sits elsewhere. Any copy of that logic can drift: a missing case, a swapped up and down, or a customer elevator that falls through to no icon.

I want one static lookup that takes the instruction's type and sign and returns the icon name. It belongs here, next to the constants it combines, because this is the file that already claims to keep both sides in step. A map keyed on type with a pair of icons would also work. But it would add a mutable static structure to a class that already exposes one non-final array, WALK_OVERLAY_LAYERS. It would also still need separate handling for the sign. A string switch over the existing constants is plain, compile-checked and matches case-sensitively. That is exactly what the comment on the type constants promises.

The sign comment says any value other than the two stair signs marks a same-floor instruction that draws a line. I'll put that rule into a small predicate, isFloorChange, so the lookup and any future caller test it the same way. With that predicate in place, the lookup can reject a same-floor sign before it looks at the type at all.

Elevators need a decision. There are two elevator types but only one pair of elevator icon constants, CONNECTOR_ICON_NAME_ELEVATOR_UP and CONNECTOR_ICON_NAME_ELEVATOR_DOWN. Their constant names carry no "good" qualifier even though the icon strings do. That suggests the pair is meant for both kinds. I map both elevator types to it and say so in the method comment. I am not inventing customer-elevator icon names, because the style's sprite sheet would have to contain them. The existing connector code probably pairs them the same way, and that still has to be checked before callers switch over.

For edge cases: a null type returns null rather than throwing, since a string switch on null would fail with a NullPointerException. An unknown type also returns null, and so does a known type with a same-floor sign. Matching stays case-sensitive, so "Stairs" is not "stairs". Null is the natural "no icon" result for a feature property. A caller can skip setting CONNECTOR_TYPE_ICON_PROPERTY when it gets one.

Some examples. Type "stairs" with sign 100 gives "stairs-up-01". "escalator" with -100 gives "escalator-down-01". "elevator_customer" with 100 gives "elevator-good-up-01". "ramp" with 0 gives null because 0 is not a floor change. "Stairs" with 100 gives null because the comparison is exact. Today none of these can be answered from this class, which only supplies the raw pieces.

Nothing existing changes. Every constant keeps its name, value and visibility. The array WALK_OVERLAY_LAYERS still iterates in the same order, and BUILDINGID_FLOOR_PROPERTY stays as the property utilities read it. The new members are package-private like everything else here, so they stay inside the overlay package. I also update the header comment and the comment on the type constants, so they describe the lookup as the place where the type comparison happens.

A unit test should cover the whole table. For each of the five types and both signs it should check the exact icon string. It should check that a same-floor sign such as 0 or 1 gives null for every type. It should also cover a null type, an unknown type and a wrongly cased type. Finally it should check that isFloorChange is true only for 100 and -100.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids, feature property keys, direction signs, connector types and icon names shared
  * by WalkRouteOverlay and PropertyUtils, so that the values written when features are built match
- * those later matched and removed.
+ * those later matched and removed. Also maps a connector instruction's type and sign to the icon
+ * drawn for it, so that pairing is defined once.
  */
 package com.bramerel.map.component.overlay;
 
@@ -42,7 +43,15 @@
     static final int SIGN_DOWNSTAIRS = -100;
 
     /**
-     * Compared case-sensitively with an instruction's type to choose a connector icon.
+     * Returns whether the sign marks a change of floor rather than a same-floor instruction.
+     */
+    static boolean isFloorChange(int sign) {
+        return sign == SIGN_UPSTAIRS || sign == SIGN_DOWNSTAIRS;
+    }
+
+    /**
+     * Compared case-sensitively with an instruction's type by connectorIconName to choose a
+     * connector icon.
      */
     static final String TYPE_ELEVATOR_CUSTOMER = "elevator_customer";
     static final String TYPE_ELEVATOR_GOOD = "elevator_good";
@@ -60,6 +69,31 @@
     static final String CONNECTOR_ICON_NAME_STAIRS_DOWN = "stairs-down-01";
 
     /**
+     * Returns the connector icon for an instruction's type and sign, or null when the sign does
+     * not change floor or the type is not one of the connector types above. Both elevator types
+     * share the elevator icons.
+     */
+    static String connectorIconName(String type, int sign) {
+        if (type == null || !isFloorChange(sign)) {
+            return null;
+        }
+        boolean up = sign == SIGN_UPSTAIRS;
+        switch (type) {
+            case TYPE_ELEVATOR_CUSTOMER:
+            case TYPE_ELEVATOR_GOOD:
+                return up ? CONNECTOR_ICON_NAME_ELEVATOR_UP : CONNECTOR_ICON_NAME_ELEVATOR_DOWN;
+            case TYPE_ESCALATOR:
+                return up ? CONNECTOR_ICON_NAME_ESCALATOR_UP : CONNECTOR_ICON_NAME_ESCALATOR_DOWN;
+            case TYPE_RAMP:
+                return up ? CONNECTOR_ICON_NAME_RAMP_UP : CONNECTOR_ICON_NAME_RAMP_DOWN;
+            case TYPE_STAIRS:
+                return up ? CONNECTOR_ICON_NAME_STAIRS_UP : CONNECTOR_ICON_NAME_STAIRS_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Positions in each route coordinate array: longitude at 0, latitude at 1.
      */
     static final int POINT_COORDINATE_LAT_INDEX = 1;
